The binding constructor for the My Wards screen is hard to read and easy to get wrong. Most plain view fields repeat their id and description twice, so a copied entry can end up naming one view when the lookup fails and another when the type check fails. The click behaviour, including analytics events and navigation, sits inside the same constructor among the lookups. Please restructure it so that each plain field states its id and description once and the click actions stand apart from the binding. Failure descriptions, events, intents, extras and the request code must all stay as they are.

The constructor does two unrelated jobs. It finds views and puts them into fields of MyWardsActivity, and it also spells out what happens when someone taps four of those views. Neither job is complicated, but they are interleaved, so anyone who wants to know what a tap does has to read past field lookups, and anyone adding a field has to step around analytics calls and intents. I want the constructor to read as a list of bindings, with the screen's actions next to each other under names of their own.

The first source of noise is the shape of the plain field bindings. Each calls Utils.findRequiredView with an id and a description, then passes the result to Utils.castView with the same id and the same description again. Eleven fields follow this pattern: eight in the first run, from carouselView to bottomInfoTextView, and three further down, namely chartView, loadingSpinnerView and mTvSelectedInspectionType. That makes twenty-two ids and twenty-two descriptions where eleven of each would do.

The repetition is more than a matter of length. The id and description given to the cast are used only for reporting a wrong class, so a mismatch between the two halves has no effect while the layout is right. Suppose someone copies the mChart entry for a second chart and updates the lookup but forgets the cast. The screen works, and the mistake surfaces only when the view has the wrong type, at which point the exception points at chart_line and mChart instead of the view that is actually at fault. That is exactly when the description needs to be trustworthy.

Butter Knife's Utils class already has the call that fits, findRequiredViewAsType. It takes the source, the id, the description and the class, does the required lookup, and then does the checked cast with the same id and description. I prefer it to a private helper in this class, because a helper would only restate what the library offers. It comes from the same Utils class the file already imports, so no import changes.

Take vToolbar as a concrete case. Today, if R.id.toolbar is absent from the layout, findRequiredView throws with the description "field 'vToolbar'". If the id is there but belongs to something that is not a Toolbar, castView throws with that same description. With the single call both outcomes stay: the lookup fails first for a missing id, the cast fails for a wrong class, and each carries "field 'vToolbar'". With a correct layout, the same Toolbar instance lands in the field either way.

The views that are both a field and a click target should not be forced into this shape. For mBtInspectionType the lookup description is "field 'mBtInspectionType' and method 'toolbar'", and the found view is held in the local variable view before the cast. One combined call would have to use one description for both steps, which would alter the text in one of the two failures. It would also give up the local that the existing comment explains is kept for attaching the listener. So those bindings keep their separate lookup and cast, and only what their listeners do moves.

For the click bodies I considered leaving them in the anonymous listeners and merely tidying them. That leaves the real problem in place, since the actions would still be scattered through the constructor. Moving them onto MyWardsActivity is the other obvious option, but it would widen the work to a second class and need methods there that I would have to check against whatever the activity already declares. Private static methods here that take the target keep the work in one place and give each action a name. They are static because they need nothing from the binding object.

The four actions become openLastReport, addWards, openWardsSettings and chooseInspectionType, and each doClick is a single call to one of them. The listeners themselves stay where they are attached, and the settings view still gets its DebouncingOnClickListener directly from the lookup. The target is still captured by the listener and its state is still read only at click time, because openLastReport reads mDataList and centeredIndex when it runs, not when binding happens.

That timing matters for an ordinary tap. Say the carousel is built, the user scrolls so that centeredIndex is 2, and the ward at position 2 has a last report with some id. Today the tap sends my_wards_last_report_click, takes item 2, and starts HistoricalReportActivity with that id under reportId. After the restructuring the listener passes the target to openLastReport, which performs the same steps in the same order and reads 2 at that moment. Had I passed the ward itself into the method when attaching the listener, it would have been fixed at binding time, when the list is probably not even filled.

The awkward case is an empty mDataList with centeredIndex at 0. Today the analytics event goes out first and then get(0) throws. The new method keeps that order, so the event is still recorded and the exception still comes from the list access. I am deliberately not changing what such a tap does: deciding whether it should be ignored or explained to the user is a separate question about behaviour, and mixing it in here would make this harder to verify. The comment that warns about it moves along with the code it describes.

Two actions lead to MyWardsSettings, and they are not identical. The add view sends my_wards_add_wards_click before opening the screen, while btn_to_my_settings opens it silently. I keep that difference by having addWards send the event and then call openWardsSettings, with the settings listener calling openWardsSettings directly. The shared part is then only the navigation, and the comment in addWards tells anyone who reads it that only the add view sends an event.

The inspection type action has the most details to preserve. It builds a params map with screen set to tab_bar_my_area, sends v2_nav_survey_change_click with those params and true as the last argument, and starts InspectionTypesActivity with isMyArea true and request code 257. The activity probably compares against that same number when the result comes back, so chooseInspectionType keeps the literal and the comment about it. Calling startActivityForResult on the target from a static method makes no difference, because the receiver is still the activity.

The header comment needs attention too. It says the click handlers are attached with everything inside the constructor and that each lookup goes through findRequiredView and castView. Once the actions sit in their own methods and most fields use the combined call, both statements are misleading, so I reword that part to describe the split and to refer to Butter Knife's Utils in general. The comment above the first field also gains a few words, since one description now visibly serves the lookup and the cast alike.

A test worth having would bind against a view tree with all the ids and check that each of the eleven plain fields holds the view with the matching id. It would then replace the toolbar with a plain View and confirm that binding throws with "field 'vToolbar'" in the message. For clicks, it should set centeredIndex after binding and check that the started intent carries the report id of the ward at that index, which pins down the late read. It should also check that tapping the settings view sends no event while tapping the add view sends exactly one, and that the inspection request goes out with 257 and isMyArea set to true.

@@ -1,7 +1,8 @@
 /*
  * Connects the views of MyWardsActivity's layout to the activity's fields and attaches its click
- * handlers, all inside the constructor from the given source view. Each lookup goes through Butter
- * Knife's findRequiredView and castView, so a missing id or a view of the wrong class throws as
+ * handlers. The constructor does the lookups in the given source view and sets the listeners, and
+ * each listener calls a private method that holds what the click does. Each lookup goes through
+ * Butter Knife's Utils, so a missing id or a view of the wrong class for its field throws as
  * soon as binding runs. Four views get debounced click listeners: the last-report button opens
  * HistoricalReportActivity for the centered carousel ward, the add and settings views open
  * MyWardsSettings, and the inspection-type button starts InspectionTypesActivity for a result. The
@@ -41,51 +42,30 @@
     public MyWardsActivity_ViewBinding(final MyWardsActivity target, View source)
     {
         // The description string is used only in the exception message when the lookup or the cast
-        // fails.
-        target.carouselView = Utils.castView(
-                Utils.findRequiredView(source, R.id.carousel, "field 'carouselView'"),
-                R.id.carousel,
-                "field 'carouselView'",
-                CoverFlowCarousel.class);
+        // fails, and the same one serves both.
+        target.carouselView = Utils.findRequiredViewAsType(
+                source, R.id.carousel, "field 'carouselView'", CoverFlowCarousel.class);
 
-        target.mCardMayMyWards = Utils.castView(
-                Utils.findRequiredView(source, R.id.card_main_my_wards, "field 'mCardMayMyWards'"),
-                R.id.card_main_my_wards,
-                "field 'mCardMayMyWards'",
-                RelativeLayout.class);
+        target.mCardMayMyWards = Utils.findRequiredViewAsType(
+                source, R.id.card_main_my_wards, "field 'mCardMayMyWards'", RelativeLayout.class);
 
-        target.vToolbar = Utils.castView(
-                Utils.findRequiredView(source, R.id.toolbar, "field 'vToolbar'"),
-                R.id.toolbar,
-                "field 'vToolbar'",
-                Toolbar.class);
+        target.vToolbar = Utils.findRequiredViewAsType(
+                source, R.id.toolbar, "field 'vToolbar'", Toolbar.class);
 
-        target.mCardBottomMyWards = Utils.castView(
-                Utils.findRequiredView(source, R.id.card_bottom_my_wards, "field 'mCardBottomMyWards'"),
-                R.id.card_bottom_my_wards,
-                "field 'mCardBottomMyWards'",
-                RelativeLayout.class);
+        target.mCardBottomMyWards = Utils.findRequiredViewAsType(
+                source, R.id.card_bottom_my_wards, "field 'mCardBottomMyWards'", RelativeLayout.class);
 
-        target.spinner =
-                Utils.castView(Utils.findRequiredView(source, R.id.spinner, "field 'spinner'"), R.id.spinner, "field 'spinner'", Spinner.class);
+        target.spinner = Utils.findRequiredViewAsType(
+                source, R.id.spinner, "field 'spinner'", Spinner.class);
 
-        target.mChart = Utils.castView(
-                Utils.findRequiredView(source, R.id.chart_line, "field 'mChart'"),
-                R.id.chart_line,
-                "field 'mChart'",
-                LineChart.class);
+        target.mChart = Utils.findRequiredViewAsType(
+                source, R.id.chart_line, "field 'mChart'", LineChart.class);
 
-        target.avatarImageView = Utils.castView(
-                Utils.findRequiredView(source, R.id.avatar_image_view, "field 'avatarImageView'"),
-                R.id.avatar_image_view,
-                "field 'avatarImageView'",
-                ImageView.class);
+        target.avatarImageView = Utils.findRequiredViewAsType(
+                source, R.id.avatar_image_view, "field 'avatarImageView'", ImageView.class);
 
-        target.bottomInfoTextView = Utils.castView(
-                Utils.findRequiredView(source, R.id.last_report_info, "field 'bottomInfoTextView'"),
-                R.id.last_report_info,
-                "field 'bottomInfoTextView'",
-                TextView.class);
+        target.bottomInfoTextView = Utils.findRequiredViewAsType(
+                source, R.id.last_report_info, "field 'bottomInfoTextView'", TextView.class);
 
         // For views that are both a field and a click target, the found view is kept in this local
         // so the same instance is cast into the field and then given the listener.
@@ -102,17 +82,7 @@
             @Override
             public void doClick(View view)
             {
-                // The event is sent before the ward lookup below, so it is recorded even if that
-                // lookup throws because mDataList is empty or centeredIndex is out of range.
-                AnalyticsHelper.getInstance().sendEvent("my_wards_last_report_click");
-
-                // Open the last report of the ward currently centered in the carousel
-                MyWardItem item = target.mDataList.get(target.centeredIndex);
-                Intent intent = new Intent(target, HistoricalReportActivity.class);
-                // Only the report id travels to the next screen, under the key reportId, and
-                // HistoricalReportActivity has to read that same key.
-                intent.putExtra("reportId", item.getLastReport().getId());
-                target.startActivity(intent);
+                openLastReport(target);
             }
         });
 
@@ -126,27 +96,18 @@
             @Override
             public void doClick(View view)
             {
-                AnalyticsHelper.getInstance().sendEvent("my_wards_add_wards_click");
-                // Both this view and btn_to_my_settings open MyWardsSettings, but only this one
-                // sends an analytics event.
-                target.startActivity(new Intent(target, MyWardsSettings.class));
+                addWards(target);
             }
         });
 
-        target.chartView = Utils.castView(Utils.findRequiredView(
-                source, R.id.chart_view, "field 'chartView'"), R.id.chart_view, "field 'chartView'", RelativeLayout.class);
+        target.chartView = Utils.findRequiredViewAsType(
+                source, R.id.chart_view, "field 'chartView'", RelativeLayout.class);
 
-        target.loadingSpinnerView = Utils.castView(
-                Utils.findRequiredView(source, R.id.loading_spinner, "field 'loadingSpinnerView'"),
-                R.id.loading_spinner,
-                "field 'loadingSpinnerView'",
-                ProgressBar.class);
+        target.loadingSpinnerView = Utils.findRequiredViewAsType(
+                source, R.id.loading_spinner, "field 'loadingSpinnerView'", ProgressBar.class);
 
-        target.mTvSelectedInspectionType = Utils.castView(
-                Utils.findRequiredView(source, R.id.tv_selected_inspection_type, "field 'mTvSelectedInspectionType'"),
-                R.id.tv_selected_inspection_type,
-                "field 'mTvSelectedInspectionType'",
-                TextView.class);
+        target.mTvSelectedInspectionType = Utils.findRequiredViewAsType(
+                source, R.id.tv_selected_inspection_type, "field 'mTvSelectedInspectionType'", TextView.class);
 
         view = Utils.findRequiredView(source, R.id.bt_inspection_type, "field 'mBtInspectionType' and method 'toolbar'");
         target.mBtInspectionType = Utils.castView(
@@ -160,15 +121,7 @@
             @Override
             public void doClick(View view)
             {
-                // This event carries a screen parameter with the tab name, unlike the plain
-                // sendEvent calls above.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("screen", "tab_bar_my_area");
-                AnalyticsHelper.getInstance().sendEventWithParams("v2_nav_survey_change_click", params, true);
-                // The result comes back to the target's onActivityResult with request code 257, so
-                // that code must match what the activity checks there.
-                target.startActivityForResult(new Intent(target, InspectionTypesActivity.class)
-                        .putExtra("isMyArea", true), 257);
+                chooseInspectionType(target);
             }
         });
 
@@ -178,9 +131,52 @@
             @Override
             public void doClick(View view)
             {
-                target.startActivity(new Intent(target, MyWardsSettings.class));
+                openWardsSettings(target);
             }
         });
+    }
+
+    /**
+     * Opens the last report of the ward currently centered in the carousel.
+     */
+    private static void openLastReport(MyWardsActivity target)
+    {
+        // The event is sent before the ward lookup below, so it is recorded even if that
+        // lookup throws because mDataList is empty or centeredIndex is out of range.
+        AnalyticsHelper.getInstance().sendEvent("my_wards_last_report_click");
+
+        MyWardItem item = target.mDataList.get(target.centeredIndex);
+        Intent intent = new Intent(target, HistoricalReportActivity.class);
+        // Only the report id travels to the next screen, under the key reportId, and
+        // HistoricalReportActivity has to read that same key.
+        intent.putExtra("reportId", item.getLastReport().getId());
+        target.startActivity(intent);
+    }
+
+    private static void addWards(MyWardsActivity target)
+    {
+        // Both lay_add_my_areas and btn_to_my_settings open MyWardsSettings, but only the first
+        // sends an analytics event.
+        AnalyticsHelper.getInstance().sendEvent("my_wards_add_wards_click");
+        openWardsSettings(target);
+    }
+
+    private static void openWardsSettings(MyWardsActivity target)
+    {
+        target.startActivity(new Intent(target, MyWardsSettings.class));
+    }
+
+    private static void chooseInspectionType(MyWardsActivity target)
+    {
+        // This event carries a screen parameter with the tab name, unlike the plain
+        // sendEvent calls above.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("screen", "tab_bar_my_area");
+        AnalyticsHelper.getInstance().sendEventWithParams("v2_nav_survey_change_click", params, true);
+        // The result comes back to the target's onActivityResult with request code 257, so
+        // that code must match what the activity checks there.
+        target.startActivityForResult(new Intent(target, InspectionTypesActivity.class)
+                .putExtra("isMyArea", true), 257);
     }
 
     /**
